The setup step that runs before each PDF's conversion is hard to read and risky to extend. Every UI update sits one level deeper than the last, inside a separate binding check, and each level has its own copy of the "binding not initialised" error at the bottom. Adding one more label or indicator setting today means another nesting level and another duplicated error tail. The step should read as a flat sequence: indicator maximum, file name, completed text, indeterminate mode, then record the folder name. Behaviour, error type and message, and the folderNames format must stay exactly as they are.

Today `run` validates its two captured values with `Intrinsics.checkNotNullParameter`. Then, for each of four UI operations, it reads `convert2.binding`, checks it for null and goes one block deeper. The operations are setting the indicator maximum to `total`, setting the file-name text, setting the "completed" text with 0 and `total`, and switching the indicator to indeterminate. The innermost block appends the file name and a comma to `folderNames` and returns. Each of the four null branches falls through to its own `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair, stacked at the end of the method in reverse order.

The problem is structural, not behavioural. The real work is buried four levels deep, and the error handling is split across four identical tails that a reader has to match to their `if` by counting braces. Any new UI setting, such as another label, means yet another nesting level. It also means another copy of the throw, and it is easy to attach that to the wrong block. The comment above the first read already says what the intent is: re-read binding before each use and fail with UninitializedPropertyAccessException if it is missing. The code simply expresses that intent in the most awkward way.

I want to keep that intent exactly and change only its shape. A small private static helper that takes the activity, reads `convert2.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and otherwise returns it gives me one place for the check. `run` then becomes four straight statements, each calling the helper right before it touches the binding. The binding is still re-read before every use, so this is not a switch to caching it in one local. Caching would have been the other obvious route, and I reject it. It would quietly change when the check happens, and the existing comment explicitly promises a re-read per use. I keep that comment and keep it true.

The folder-name bookkeeping is the one part of the method that is not about the progress UI. I move it into a second small static helper that appends the name and then ",". The worked example comment about "a," becoming "a,b," moves with it, because that is where the behaviour now lives. The format stays exactly the same, one name followed by one comma, because the header says ConvertFinishTask hands this builder to Converted, and something downstream probably splits on those commas.

Order of effects matters and is unchanged. In the present code, a null binding on the first read throws before `total` is even read and before `folderNames` is touched. In the new code, `int i2 = this.total;` is read first, which has no side effect. After that the first `requireBinding` call throws before any setter runs, and the append happens only after all four UI calls succeed. So a failing run still leaves `folderNames` untouched, just as it does today. The unused `int i = Convert2.DEFAULT_FLAG;` read stays where it is. It touches the activity class's static field, and I don't want to change class-initialisation timing as a side effect of a cleanup.

Take a run with `total` 12 and `fileName` "report", after a previous PDF "a" was set up. Under the present lines the indicator maximum becomes 12, the file-name text is formatted from `R.string.file_name` with "report", and the completed text comes from `R.string.completed` with 0 and 12. The indicator turns indeterminate and `folderNames` goes from "a," to "a,report,". The new lines produce the same four calls in the same order with the same arguments, and the same "a,report,". With `binding` null, both versions throw UninitializedPropertyAccessException naming "binding", with nothing set and nothing appended.

Callers are unaffected. The constructor signature `(Convert2, int, String)` and the public fields stay as they are, so the task runner that posts `new ProgressSetupTask(convert, total, baseName)` onto the UI thread compiles and behaves as before. No new imports are needed. `Intrinsics`, `TextView`, `CircularProgressIndicator`, `R` and `Convert2` are already imported, and I keep the fully qualified binding type exactly as the file spells it.

Edge cases worth thinking about are mostly ones the code never handled and still doesn't. A `total` of 0 still yields maximum 0 and "0 of 0", and a file name containing a comma still lands in `folderNames` unescaped. Both are out of scope here, because changing them would alter visible text or the folder-list format.

A test should pin down three things. With a binding present, the indicator gets the maximum and indeterminate flag, both texts are set with the formatted strings, and `folderNames` gains exactly the name plus one comma. With binding null, the exception is UninitializedPropertyAccessException for "binding" and `folderNames` is unchanged. Running the task twice with "a" and then "b" should give "a,b,".

@@ -37,38 +37,35 @@
         Intrinsics.checkNotNullParameter(convert2, "this$0");
         String str = this.fileName;
         Intrinsics.checkNotNullParameter(str, "$pdfFileName");
-        androidx.appcompat.widget.w_2 binding = convert2.binding;
+        int i2 = this.total;
         // binding is re-read and checked before each use; a missing one throws
         // UninitializedPropertyAccessException.
-        if (binding != null) {
-            int i2 = this.total;
-            ((CircularProgressIndicator) binding.e).setMax(i2);
-            androidx.appcompat.widget.w_2 binding2 = convert2.binding;
-            if (binding2 != null) {
-                ((TextView) binding2.f).setText(convert2.getString(R.string.file_name, str));
-                androidx.appcompat.widget.w_2 binding3 = convert2.binding;
-                if (binding3 != null) {
-                    ((TextView) binding3.g).setText(convert2.getString(R.string.completed, 0, Integer.valueOf(i2)));
-                    androidx.appcompat.widget.w_2 binding4 = convert2.binding;
-                    if (binding4 != null) {
-                        ((CircularProgressIndicator) binding4.e).setIndeterminate(true);
-                        StringBuilder sb = convert2.folderNames;
-                        // For a second PDF named "b" after "a", folderNames goes from "a," to
-                        // "a,b,".
-                        sb.append(str);
-                        sb.append(",");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        ((CircularProgressIndicator) requireBinding(convert2).e).setMax(i2);
+        ((TextView) requireBinding(convert2).f).setText(convert2.getString(R.string.file_name, str));
+        ((TextView) requireBinding(convert2).g).setText(convert2.getString(R.string.completed, 0, Integer.valueOf(i2)));
+        ((CircularProgressIndicator) requireBinding(convert2).e).setIndeterminate(true);
+        appendFolderName(convert2.folderNames, str);
+    }
+
+    /**
+     * Reads the activity's binding and throws UninitializedPropertyAccessException if it is missing.
+     */
+    private static androidx.appcompat.widget.w_2 requireBinding(Convert2 convert2) {
+        androidx.appcompat.widget.w_2 binding = convert2.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
+    }
+
+    /**
+     * Appends the PDF name followed by a comma.
+     */
+    private static void appendFolderName(StringBuilder sb, String str) {
+        // For a second PDF named "b" after "a", folderNames goes from "a," to
+        // "a,b,".
+        sb.append(str);
+        sb.append(",");
     }
 }
